Every builder in the model statement class repeats the same two lookups against the function map, one for the call type and one for the routine name, each spelling out the package and operation number again. Overloads that share an operation repeat the number four times between them. That is noise in every method, and it leaves room for a builder to fetch its call type and its routine name for different operations after a careless change. The operation should be chosen in one place per builder, with the statements built exactly as they are today.

Each builder here starts the same way. It assigns db_call_type from Function_Map_Controller.get_function_type(PACKAGE_ID, n) and then sql_call from Function_Map_Controller.get_function_name(PACKAGE_ID, n), with the same literal n in both. Only after that does it trim its strings and fill values and parameter_name. Across the eleven builders the pair appears eleven times, always as four wrapped lines, and the operation number is written twice in each.

The weakness is more than length. The two assignments are independent statements. Nothing ties the number used for the call type to the number used for the routine name. If someone copies an overload and changes only one of the two literals, the statement would carry the call type of one routine and the name of another. That is an easy slip in this file, because insert, list, update and verify_or_die each come as two or three nearly identical overloads that share one operation number. Operation 69, for example, is written six times across the three verify_or_die bodies.

I want one private method in this class that takes the operation number and performs both lookups against PACKAGE_ID, in the same order as today: call type first, then routine name. Each builder then opens with a single call to it, such as the one for 34 in both inserts or the one for 69 in all three verify_or_die overloads. The number appears once per builder, and the pairing of type and name can no longer drift.

I considered going further and folding the narrower overloads into the wider ones. The three-argument insert could call the four-argument one, and the four-argument update could call the five-argument one. That would change behaviour. The narrower forms deliberately bind fewer parameters. The three-argument insert builds four values and names, not five with a null p_modeltype. The comment in list() says it leaves p_filter out entirely instead of binding a null. Delegating would add a null binding where the routine today gets no argument at all, and that could select a different default on the database side. So I keep every body's value and name arrays exactly as they are and remove only the repeated lookup.

I also weighed adding named constants for 34, 40, 60 and 69. The javadoc comments already refer to operations by number ("Uses the same operation 34", "Shares operation 60", "operation 56 is used only by this method"). Renaming them would force those comments to change as well, while the drift risk is already closed by the single call. The literal stays, once per method, next to the comments that mention it.

The helper only writes the two fields, db_call_type and sql_call, which every builder already writes. It is private and returns nothing, and each builder still returns this. No public signature changes. The call from NetDB_Model that passes four arguments to insert still resolves to the four-argument insert (op_uid, make, modelname, modeltype), and the three-argument verify_or_die call still resolves as before. get_SQL keeps rendering sql_call through proc_call_sql, and sql_call still starts as the empty string until a builder runs, so its field comment stays true. The file header says each method fetches the call type and routine name for its operation number, and that remains accurate, with the fetch now made through one shared step.

The edge cases are about order and completeness. The lookups must still happen before the arrays are filled, so that a builder which fails inside Function_Map_Controller fails at the same point and leaves values and parameter_name as they were. The call has to sit exactly where the two assignments stood. Every builder has to be converted, including delete with 13 and supplant with 56, even though neither shares its number with another method. Leaving two methods on the old pattern would keep both styles in the file, and the header describes one shared behaviour.

Two examples show the behaviour is unchanged. insert(7, " Dell ", "Latitude ", "laptop") today sets db_call_type and sql_call from package 14, operation 34. It then binds ref_cursor, 7, "Dell", "Latitude" and "laptop" under return_value, p_op_uid, p_make, p_modelname and p_modeltype. With the helper, both fields come from the same (14, 34) lookup and the five slots are identical. list(" ab*c? ") today looks up (14, 40), trims the filter to "ab*c?", maps it to "ab%c_", and binds ref_cursor and "ab%c_" under return_value and p_filter. Afterwards the lookup is the same single (14, 40) pair and the arguments are the same.

A test should pin down that, for every builder, db_call_type and the rendered get_SQL output match what Function_Map_Controller returns for package 14 and that builder's operation number. It should cover 13, 34, 40, 56, 60 and 69, and each overload separately. It should also check that the value and name arrays have the same lengths and entries as now, especially the short forms list(), the three-argument insert, the four-argument update and the one-argument verify_or_die, where an extra null slot would be a regression. A last case should build two statements in a row on one instance and confirm that get_SQL reflects only the last one, since the helper overwrites sql_call just as the old assignments did.

@@ -26,15 +26,23 @@
 	}
 
 	/**
+	 * Looks up the call type and routine name of one operation in this package, so that both
+	 * always come from the same operation number.
+	 */
+	private void select_operation(int operation) {
+		db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID,
+				operation);
+		sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID,
+				operation);
+	}
+
+	/**
 	 * The model is addressed by id here rather than by make and name, so there are no strings to
 	 * trim.
 	 */
 	public DB_Statement delete(Integer op_uid, Integer model_id) {
 
-		db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID,
-				13);
-		sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID,
-				13);
+		select_operation(13);
 		values = new Object[2];
 		values[0] = Null.or_object(op_uid, Types.NUMERIC);
 		values[1] = Null.or_object(model_id, Types.NUMERIC);
@@ -50,10 +58,7 @@
 			String modelname/* VARCHAR2 */,
 			String modeltype/* VARCHAR2 */) {
 
-		db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID,
-				34);
-		sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID,
-				34);
+		select_operation(34);
 		if (make != null)
 			make = make.trim();
 		if (modelname != null)
@@ -87,10 +92,7 @@
 	public DB_Statement insert(Integer op_uid, String make/* VARCHAR2 */,
 			String modelname/* VARCHAR2 */) {
 
-		db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID,
-				34);
-		sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID,
-				34);
+		select_operation(34);
 		if (make != null)
 			make = make.trim();
 		if (modelname != null)
@@ -114,10 +116,7 @@
 	//returns result set ref_cursor
 	public DB_Statement list(String filter/* VARCHAR2 */) {
 
-		db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID,
-				40);
-		sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID,
-				40);
+		select_operation(40);
 		// A null filter passes through unchanged; otherwise it is trimmed first, then '*' becomes
 		// '%' and '?' becomes '_', the SQL LIKE wildcards. For example, " ab*c? " trims to "ab*c?"
 		// and becomes "ab%c_".
@@ -142,10 +141,7 @@
 	//returns result set ref_cursor
 	public DB_Statement list() {
 
-		db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID,
-				40);
-		sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID,
-				40);
+		select_operation(40);
 
 		// Leaves p_filter out entirely instead of binding a null filter.
 		values = new Object[1];
@@ -163,10 +159,7 @@
 			String make_new/* VARCHAR2 */,
 			String modelname_new/* VARCHAR2 */) {
 
-		db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID,
-				56);
-		sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID,
-				56);
+		select_operation(56);
 		if (make_new != null)
 			make_new = make_new.trim();
 		if (modelname_new != null)
@@ -191,10 +184,7 @@
 			String modelname_new/* VARCHAR2 */,
 			String modeltype_new) {
 
-		db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID,
-				60);
-		sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID,
-				60);
+		select_operation(60);
 		if (make_new != null)
 			make_new = make_new.trim();
 		if (modelname_new != null)
@@ -228,10 +218,7 @@
 			String make_new/* VARCHAR2 */,
 			String modelname_new/* VARCHAR2 */) {
 
-		db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID,
-				60);
-		sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID,
-				60);
+		select_operation(60);
 		if (make_new != null)
 			make_new = make_new.trim();
 		if (modelname_new != null)
@@ -256,10 +243,7 @@
 	public DB_Statement verify_or_die(Integer model_id, String make/* VARCHAR2 */,
 			String model/* VARCHAR2 */) {
 
-		db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID,
-				69);
-		sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID,
-				69);
+		select_operation(69);
 		if (make != null)
 			make = make.trim();
 		if (model != null)
@@ -286,10 +270,7 @@
 	public DB_Statement verify_or_die(String make/* VARCHAR2 */,
 			String model/* VARCHAR2 */) {
 
-		db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID,
-				69);
-		sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID,
-				69);
+		select_operation(69);
 		if (make != null)
 			make = make.trim();
 		if (model != null)
@@ -311,10 +292,7 @@
 	//returns model_id
 	public DB_Statement verify_or_die(Integer model_id) {
 
-		db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID,
-				69);
-		sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID,
-				69);
+		select_operation(69);
 		// Id-only form: there is nothing to trim, just the out slot and p_model_id.
 		values = new Object[2];
 		values[0] = new OutParam(Types.NUMERIC);
